The tile index ranges are spread over about twenty separate constants, and their meaning lives only in comments: that the START and COUNT pairs follow each other from 0 to 41, that 42 and 43 come next, and that each MAX is a running total. No code checks any of this, and nothing answers simple questions such as which range a face index belongs to or how many copies of a face a full set holds. A careless change to one value would misplace tiles quietly. The ranges should be queryable and should be verified when the class loads.

The card section of this class is a flat run of compile-time constants. Each kind of face has a START, a COUNT and a MAX: wane, tone, stick, wind, word and flower. The comment above CARD_UNKNOWN_START says the ranges are consecutive, 0-8 up to 34-41, with 42 and 43 reserved for CARD_UPTILE and CARD_DOWNTILE and unknown tiles from 44. The comment above CARD_WANE_MAX says the MAX values are running totals: 36, 72, 108, then 124, 136 and 144. Both comments are true today, but they are only comments.

That is the weakness. All of these values are independent literals. If one START is shifted, the ranges overlap or leave a gap. If a MAX is mistyped, the totals stop adding up. The program still compiles and starts, and the mistake only shows when a tile is drawn or counted wrongly. Nothing ties the numbers together except a reader who checks the comments by hand.

The second gap is that nothing turns the ranges into answers. To learn whether face 30 is a wind, code has to compare it against CARD_WIND_START and CARD_WIND_START plus CARD_WIND_COUNT itself. The same goes for the copy count: 4 for suits, winds and words, 1 for flowers. That rule shows up only as arithmetic hidden in a comment (winds add 16, flowers add 8). A constants class is the right home for one authoritative answer, because the ranges are defined here.

My plan has three parts. First, I name what is implicit: the number of copies per face (CARD_TILE_COPIES of 4, CARD_FLOWER_COPIES of 1) and the number of real faces (CARD_FACE_COUNT, computed as CARD_FLOWER_START plus CARD_FLOWER_COUNT, which is 42). Second, I add kind codes 0 to 5 in range order plus CARD_KIND_NONE at -1, three tables indexed by kind (start, size, running max), and small helpers: getCardKind, isCardFace, isSuitCard, isHonorCard, isFlowerCard, getCardOrder, getCardCopies and getCardKindTotal. Third, I add a field, CARD_RANGES_CHECKED, whose initializer walks the tables once and throws IllegalStateException if the ranges are not consecutive from 0, if a running total does not match size times copies, or if 42, 43 and 44 do not follow the last face.

The tables follow the pattern the file already uses for the layout offsets. A static final int[] is filled by a static method, exactly like LPOINT_ARRAY and getLpointArray. I considered writing the classifier as a chain of if statements over the named constants. That reads fine for one question, but the check would then be a second hand-written chain that could drift from the first. With tables, the classifier and the check loop over the same data, so they cannot disagree.

Declaration order matters, and the header comment already warns about it. CARD_FACE_COUNT is initialized from CARD_FLOWER_START and CARD_FLOWER_COUNT by simple name. Java rejects a static initializer that names a later field, so CARD_FACE_COUNT has to sit after CARD_FLOWER_START, which in this file follows CARD_FLOWER_COUNT. I put it next to the flower constants and say why in its comment.

The kind tables go right after CARD_WORD_MAX, the last card constant. Their bodies only read compile-time constants, so any position would work for the values themselves. The check is different: it reads the arrays while the class initializes, so it must come after them. Otherwise the arrays would still be null and the loop would throw NullPointerException, just as the note above LPOINT_ARRAY warns. I place the check at the end of the class and say so in its comment.

Now some example inputs. Face 30 today has no helper at all; a caller writes its own comparison. With the new code, getCardKind(30) looks at the start and size tables. The wind range starts at 27 with size 4, so 27 to 30 matches and it returns CARD_KIND_WIND, which is 3. Then getCardOrder(30) gives 3, and getCardCopies(30) gives 4. Face 34 gives CARD_KIND_FLOWER (5), order 0 and copies 1. Face 42, which is CARD_UPTILE, matches no range, so getCardKind gives -1, getCardOrder gives -1, getCardCopies gives 0 and isCardFace is false. The same holds for 43, for any unknown index from 44, and for negative numbers.

getCardKindTotal takes a kind code rather than a face. It returns that kind's share of the running totals. For winds this is 124 minus 108, which is 16; for flowers, 144 minus 136, which is 8. For a code outside 0 to 5 it returns 0, so a CARD_KIND_NONE passed in by mistake cannot index the array at -1.

Here is what the check does with today's values. The loop expects wane to start at 0 and finds 0, then adds 9 times 4 to reach 36, matching CARD_WANE_MAX. Tone starts at 9 and reaches 72, stick starts at 18 and reaches 108, and wind starts at 27 and adds 16 to reach 124. Word starts at 31 and reaches 136. Flower starts at 34 and adds 8 times 1 to reach 144. The next start is 42, which equals CARD_FACE_COUNT and CARD_UPTILE; CARD_DOWNTILE is 43 and CARD_UNKNOWN_START is 44. So the field becomes true and nothing changes at start-up. If someone later set CARD_WIND_MAX to 120, class initialization would fail with "card kind 3 ends at total 120, expected 124", instead of letting the error leak into play.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is really initialized. That is the point: a broken table should stop the game at once. The other option, logging and carrying on, would need a logging facility this class does not use. It would also leave the game running on wrong data.

This changes no existing name or value, and every current constant keeps its literal. Calling code reads OPTION_ flags and DEFAULT_SCORE; those are compile-time constants copied into the caller, so they do not even trigger CONST's initialization, but SMenu reads IS_DOUBLEBUFFER, which does, so the check runs whenever SMenu initializes. Their meaning and values stay the same. CARD_UNKNOWN_MAX and CARD_BACKCARD are outside the face ranges and the check does not touch them. The header comment and the two card comments get a sentence each so they describe the helpers and the check instead of leaving the rules to the reader.

A test should call each helper at the edges of every range: 0, 8, 9, 26, 27, 30, 31, 33, 34 and 41, then 42, 43, 44 and -1. It should assert the kind, the order and the copies for each. It should confirm that getCardKindTotal gives 36, 36, 36, 16, 12 and 8 for kinds 0 to 5, and 0 for -1 and 6. It should also check that CARD_RANGES_CHECKED is true and that CARD_FACE_COUNT equals CARD_UPTILE. A test cannot easily load the class with corrupted constants, so the mismatch branch of the check has to be trusted from its loop plus these edge assertions.

@@ -3,7 +3,8 @@
  * set true, starting scores, game status codes, tile index ranges and screen layout offsets. Most
  * are compile-time constants, but several are filled by static methods when the class initializes.
  * Java runs those initializers in textual order, so a field that reads another field must stay
- * below it.
+ * below it. The tile index ranges also come with helpers that tell which kind a face index
+ * belongs to, and with a check at class initialization that the ranges and totals agree.
  */
 package com.miroza.app.fightMJ;
 
@@ -174,7 +175,9 @@
 	/**
 	 * Tile faces use consecutive index ranges built from the START and COUNT pairs below: wane
 	 * 0-8, tone 9-17, stick 18-26, wind 27-30, word 31-33 and flower 34-41, then 42 and 43, so
-	 * unknown tiles start at 44.
+	 * unknown tiles start at 44. CARD_FACE_COUNT names the 42 real faces, getCardKind and the
+	 * helpers beside it map a face index to its range, and CARD_RANGES_CHECKED verifies while the
+	 * class initializes that the ranges stay consecutive.
 	 */
 	static final int CARD_UNKNOWN_START = 44;
 
@@ -201,11 +204,19 @@
 	static final int CARD_WANE_COUNT = 9;
 
 	/**
-	 * The MAX values are running totals: each suit adds COUNT times 4 (36, 72, 108), winds add 16
-	 * to reach 124, words add 12 to reach 136 and flowers add 8 to reach 144.
+	 * The MAX values are running totals: each suit adds COUNT times CARD_TILE_COPIES, that is 4
+	 * (36, 72, 108), winds add 16 to reach 124, words add 12 to reach 136 and flowers, with
+	 * CARD_FLOWER_COPIES of 1 per face, add 8 to reach 144. CARD_RANGES_CHECKED rejects totals
+	 * that stop agreeing with these rules.
 	 */
 	static final int CARD_WANE_MAX = 36;
 
+	/**
+	 * Copies of each face in a full set: four for suits, winds and words. Flowers use
+	 * CARD_FLOWER_COPIES instead.
+	 */
+	static final int CARD_TILE_COPIES = 4;
+
 	static final int CARD_WIND_START = 27;
 
 	static final int CARD_WIND_COUNT = 4;
@@ -220,11 +231,127 @@
 
 	static final int CARD_FLOWER_MAX = 144;
 
+	static final int CARD_FLOWER_COPIES = 1;
+
+	/**
+	 * Number of real faces, 42, which is also the index of CARD_UPTILE. Declared after the flower
+	 * constants it reads, since a static field may not name a later field in its initializer.
+	 */
+	static final int CARD_FACE_COUNT = CARD_FLOWER_START + CARD_FLOWER_COUNT;
+
 	static final int CARD_WORD_START = 31;
 
 	static final int CARD_WORD_COUNT = 3;
 
 	static final int CARD_WORD_MAX = 136;
+
+	/**
+	 * Kind codes for a face index, in the same order as the ranges above. CARD_KIND_NONE marks
+	 * indexes outside the real faces, such as CARD_UPTILE, CARD_DOWNTILE and unknown tiles.
+	 */
+	static final int CARD_KIND_NONE = -1;
+
+	static final int CARD_KIND_WANE = 0;
+
+	static final int CARD_KIND_TONE = 1;
+
+	static final int CARD_KIND_STICK = 2;
+
+	static final int CARD_KIND_WIND = 3;
+
+	static final int CARD_KIND_WORD = 4;
+
+	static final int CARD_KIND_FLOWER = 5;
+
+	static final int CARD_KIND_COUNT = 6;
+
+	/**
+	 * One slot per kind code, filled by method calls like the layout arrays below. They must stay
+	 * above CARD_RANGES_CHECKED, which reads them while the class initializes.
+	 */
+	static final int[] CARD_KIND_START = getCardKindStart();
+
+	static final int[] CARD_KIND_SIZE = getCardKindSize();
+
+	static final int[] CARD_KIND_MAX = getCardKindMax();
+
+	static int[] getCardKindStart() {
+		return new int[] {CARD_WANE_START, CARD_TONE_START, CARD_STICK_START,
+				CARD_WIND_START, CARD_WORD_START, CARD_FLOWER_START};
+	}
+
+	static int[] getCardKindSize() {
+		return new int[] {CARD_WANE_COUNT, CARD_TONE_COUNT, CARD_STICK_COUNT,
+				CARD_WIND_COUNT, CARD_WORD_COUNT, CARD_FLOWER_COUNT};
+	}
+
+	static int[] getCardKindMax() {
+		return new int[] {CARD_WANE_MAX, CARD_TONE_MAX, CARD_STICK_MAX,
+				CARD_WIND_MAX, CARD_WORD_MAX, CARD_FLOWER_MAX};
+	}
+
+	/**
+	 * Returns the kind code whose range holds the face index, or CARD_KIND_NONE.
+	 */
+	static int getCardKind(int face) {
+		for(int kind = 0; kind < CARD_KIND_COUNT; kind++) {
+			if(face >= CARD_KIND_START[kind] && face < CARD_KIND_START[kind] + CARD_KIND_SIZE[kind]) {
+				return(kind);
+			}
+		}
+		return(CARD_KIND_NONE);
+	}
+
+	static boolean isCardFace(int face) {
+		return(face >= 0 && face < CARD_FACE_COUNT);
+	}
+
+	static boolean isSuitCard(int face) {
+		int kind = getCardKind(face);
+		return(kind >= CARD_KIND_WANE && kind <= CARD_KIND_STICK);
+	}
+
+	static boolean isHonorCard(int face) {
+		int kind = getCardKind(face);
+		return(kind == CARD_KIND_WIND || kind == CARD_KIND_WORD);
+	}
+
+	static boolean isFlowerCard(int face) {
+		return(getCardKind(face) == CARD_KIND_FLOWER);
+	}
+
+	/**
+	 * Position of the face inside its own range, from 0, or -1 for an index that is not a face.
+	 */
+	static int getCardOrder(int face) {
+		int kind = getCardKind(face);
+		if(kind == CARD_KIND_NONE) {
+			return(-1);
+		}
+		return(face - CARD_KIND_START[kind]);
+	}
+
+	/**
+	 * Copies of the face in a full set, or 0 for an index that is not a face.
+	 */
+	static int getCardCopies(int face) {
+		int kind = getCardKind(face);
+		if(kind == CARD_KIND_NONE) {
+			return(0);
+		}
+		return(kind == CARD_KIND_FLOWER ? CARD_FLOWER_COPIES : CARD_TILE_COPIES);
+	}
+
+	/**
+	 * Tiles of one kind in a full set, taken from the running MAX totals, or 0 for a bad kind.
+	 */
+	static int getCardKindTotal(int kind) {
+		if(kind < 0 || kind >= CARD_KIND_COUNT) {
+			return(0);
+		}
+		int previous = (kind == 0) ? 0 : CARD_KIND_MAX[kind - 1];
+		return(CARD_KIND_MAX[kind] - previous);
+	}
 
 	static final int SIZE_RECORD = 300;
 
@@ -393,4 +520,37 @@
 
 	}
 
+	/**
+	 * Walks the kind tables once while the class initializes, so it must stay below
+	 * CARD_KIND_START, CARD_KIND_SIZE and CARD_KIND_MAX. Every range must start where the previous
+	 * one ends, beginning at 0; every MAX must equal the previous MAX plus SIZE times the copies of
+	 * that kind; and CARD_UPTILE, CARD_DOWNTILE and CARD_UNKNOWN_START must follow the last face.
+	 * A mismatch throws, so a wrong START, COUNT or MAX stops the game at start-up.
+	 */
+	static final boolean CARD_RANGES_CHECKED = checkCardRanges();
+
+	static boolean checkCardRanges() {
+		int nextStart = 0;
+		int total = 0;
+		for(int kind = 0; kind < CARD_KIND_COUNT; kind++) {
+			if(CARD_KIND_START[kind] != nextStart) {
+				throw new IllegalStateException("card kind " + kind + " starts at "
+						+ CARD_KIND_START[kind] + ", expected " + nextStart);
+			}
+			int copies = (kind == CARD_KIND_FLOWER) ? CARD_FLOWER_COPIES : CARD_TILE_COPIES;
+			total += CARD_KIND_SIZE[kind] * copies;
+			if(CARD_KIND_MAX[kind] != total) {
+				throw new IllegalStateException("card kind " + kind + " ends at total "
+						+ CARD_KIND_MAX[kind] + ", expected " + total);
+			}
+			nextStart += CARD_KIND_SIZE[kind];
+		}
+		if(nextStart != CARD_FACE_COUNT || CARD_UPTILE != CARD_FACE_COUNT
+				|| CARD_DOWNTILE != CARD_UPTILE + 1 || CARD_UNKNOWN_START != CARD_DOWNTILE + 1) {
+			throw new IllegalStateException("card faces end at " + nextStart
+					+ ", expected uptile " + CARD_UPTILE + " right after them");
+		}
+		return(true);
+	}
+
 }
